The article screen buries its whole passage in one enormous source line. That line is wrapped in a one-element array built inside onCreate only so the list gets a single row. Reviewing or correcting a paragraph means scrolling sideways through one line, and the lifecycle method is mostly text. The passage should be readable one paragraph per source line, and declared apart from onCreate. The screen must show exactly the same single row with identical text.

Today onCreate declares `String[] products = {"…"}` holding one string literal on one physical line. That literal carries the title, the headings and every paragraph, separated by `\n` runs and `\u00a0` escapes. The array exists only to feed `new ArrayAdapter<String>(VahJ.this,R.layout.item_list,R.id.p_name,products)`, so the list shows one row. The awkwardness is twofold. The literal cannot be read or diffed by paragraph. The one-element array is an indirect way of saying "this single item". On top of that, the adapter repeats its type argument and qualifies `this` without need, although the call is made directly in the activity's own method.

I want the passage to become a `private static final String PASSAGE` field. It should be written as a concatenation of literals, each ending exactly where the text has its line-break run. For example, the first piece is the title with its `\u00a0\n\n\n`, the next is `परीचय\n\n`, and so on down to the last paragraph, which ends in `\u00a0` with no break. Because every piece is a compile-time constant, the compiler folds them into one string equal to the old literal. No runtime cost appears and no character changes. The adapter then receives `Collections.singletonList(PASSAGE)`, which says "one row" directly. It is built with the diamond and a plain `this`, which is the same activity instance as `VahJ.this` here.

I considered keeping the array and only splitting the literal. That still leaves the text inside the lifecycle method and keeps the roundabout array. I also considered a text block. The escapes for non-breaking spaces and exact trailing breaks would be harder to keep exact there, and it needs a newer language level than this code plainly targets. Splitting into several list items per paragraph would change the number of rows, which is a visible difference this task must not cause.

Edge cases sit mostly in the text itself. The split must land after each `\n` run and never inside one. The paragraph that begins with `\u00a0` keeps that leading escape, and the `उस\u00a0 अवधि` sequence keeps both the escape and the following space. The last piece keeps its trailing `\u00a0`. As for the adapter, the array constructor probably wraps its argument in a fixed-size list, and `Collections.singletonList` is also unmodifiable. Neither supports adding rows, so nothing that works today is lost. The only other change is the `java.util.Collections` import. The comments about `p_name` needing to be a TextView stay, reworded to refer to `PASSAGE`.

Under the present lines, the adapter's count is 1. The item at position 0 is a string starting with "गर्भवती होने के कुछ बेहतरीन उपाय" followed by a non-breaking space and three newlines, and ending with "…जरुरी होता है।" plus a non-breaking space. Under the new lines, the count is still 1 and position 0 holds the folded `PASSAGE`, character for character the same string.

The existing screen test keys this activity to its title text, and that title text stays the same. A sharper test would assert that the list's adapter has exactly one item. It should also assert that this item equals the full expected passage, not just that it starts with the title, so a broken split shows up as a mismatch.

@@ -14,6 +14,8 @@
 
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.Collections;
+
 public class VahJ extends Activity {
     private ListView listView;
     ArrayAdapter<String> productAdapter;
@@ -21,6 +23,29 @@
      * Created in onCreate and reused in onBackPressed; it is null until onCreate has run.
      */
     private StartAppAd startAd;
+    /**
+     * The whole passage shown as the only list row, with its line breaks and non-breaking spaces
+     * kept. Each literal ends where the passage has a line break, so every paragraph sits on its
+     * own source line.
+     */
+    private static final String PASSAGE =
+            "गर्भवती होने के कुछ बेहतरीन उपाय\u00a0\n\n\n"
+            + "परीचय\n\n"
+            + "अगर आपकी अभी-अभी शादी हुई है और आप गर्भवती होना चाहती हैं या कई सालों तक परिवार नियोजन अपनाने के बाद अब आप गर्भधारण करना चाहती हैं या लाख चाहने के बावजूद आप गर्भवती नहीं हो पा रही हैं तो निम्नलिखित उपायों को अपनाकर आप सफलतापूर्वक गर्भधारण कर सकती हैं।\u00a0\n"
+            + "कई मामलों में ऐसा होता है कि कोई महिला गर्भवती नहीं होना चाहती फिर भी वो गर्भवती हो जाती है। ठीक इसके विपरीत कई मामलों में ऐसा होता है कि कोई महिला गर्भवती होकर मातृत्व सुख प्राप्त करना चाहती है लेकिन लाख चाहने के बावजूद वो गर्भवती नहीं हो पाती।\u00a0\n"
+            + "मां बनना जिंदगी के बेहतरीन अनुभवों में से एक है। पर मातृत्व की यह राह इतनी मुश्किल भी नहीं है। हर उम्र में गर्भावस्था के दौरान कुछ खास परेशानियों का सामना करना पड़ता है। इस लेख में जानें गर्भवती होने के कुछ बेहतरीन उपाय।\u00a0\n\n"
+            + "गर्भधारण करने के कुछ आसान और बेहतरीन उपाय-\u00a0\n\n"
+            + "\u00a0गर्भवती होने के लिए सिर्फ सहवास करना जरुरी नहीं होता बल्कि सही समय पर सहवास करना जरुरी होता है। महिला का शरीर ऐसा नहीं होता जो कभी भी गर्भवती हो सके। उसका एक निश्चित समय होता है, एक छोटी सी अवधि होती है। आप उस\u00a0 अवधि को पहचानें और उस समय सहवास करें।\u00a0\n"
+            + "गर्भवती होने के लिए ओवयूलेशन के पहले सेक्स यानि सहवास करना जरुरी होता है।\u00a0\n"
+            + "सेक्स के वक्त तनाव में न रहे। गर्भवती होने के लिए सेक्स के वक्त आपको उसका आनंद उठाना चाहिए ताकि आपकी योनि से उचित मात्रा में तरल पदार्थों का स्राव होता रहे जो शुक्राणु को गर्भधारण करने में सहयोग दे सके।\u00a0\n"
+            + "गर्भधारण करने के लिए सेक्स की स्थिति भी महत्वपूर्ण भूमिका निभाती है।\u00a0\n\n"
+            + "इन चीजों का सेवन ना करें-\u00a0\n\n"
+            + "धूम्रपान से भी गर्भधारण करने में मुश्किल होती है। अगर आप गर्भवती हो भी जाती हैं तो सिगरेट आपके पेट में पल रहे बच्चे के स्वास्थ्य पर बहुत बुरा असर डालेगा और इससे आपका गर्भपात भी हो सकता है।\u00a0\n"
+            + "शराब एवं कुछ हानिकारक दवाइयों को लेने से बचें, इसी तरह से शराब एवं मादक दवाओं से भी दूर रहना चाहिए। क्योंकि ये आपके गर्भधारण में बाधक बन सकती हैं।\u00a0\n"
+            + "कैफीन युक्त खाद्य पदार्थ या पेय का सेवन भी गर्भधारण में बाधक बन सकता है। कैफीन से शरीर की आयरन एवं कैल्शियम ग्रहण करने की क्षमता घट जाती है। जिससे आपके गर्भवती होने की संभावना 27 फीसदी तक कम हो सकती है।\u00a0\n"
+            + "संतुलित आहार लें, और मीठी चीजें भी ज्यादा न खाएं। फोलिक एसिड गर्भधारण में बहुत महत्वपूर्ण भूमिका निभाता है, इसलिए ऐसे खाद्य पदार्थों का सेवन किया करें, जिनमें फोलिक एसिड पाए जाते हों।\u00a0\n\n"
+            + "इनका सेवन करें-\u00a0\n\n"
+            + "फोलिक एसिड खाएं, और दाल में फोलिक एसिड पाया जाता है, साथ ही दालें प्रोटीन का भी बहुत अच्छा स्रोत होती हैं। हरी पत्तेदार साग-सब्जियों में भी फोलिक एसिड प्रचूर मात्रा में होता है जैसे पालक इत्यादि। अतः हरी पत्तेदार सब्जियों का सेवन भरपूर मात्रा में किया करें। जो आपको तंदरुस्त बनाते हैं एवं गर्भधारण में मदद करते हैं। इनके अलावा आप साबुत अनाज एवं फाइबर युक्त खाना भी खाएं। गर्भवती होने के लिए पर्याप्त मात्रा में कैल्सियम का सेवन भी जरुरी होता है।\u00a0";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +57,11 @@
         // line; that load only serves later use of the same object.
         startAd.showAd();
         startAd.loadAd();
-        // A one-element array, so the adapter yields exactly one list row holding the whole
-        // passage, with its line breaks and non-breaking spaces kept.
-        String[] products = {"गर्भवती होने के कुछ बेहतरीन उपाय\u00a0\n\n\nपरीचय\n\nअगर आपकी अभी-अभी शादी हुई है और आप गर्भवती होना चाहती हैं या कई सालों तक परिवार नियोजन अपनाने के बाद अब आप गर्भधारण करना चाहती हैं या लाख चाहने के बावजूद आप गर्भवती नहीं हो पा रही हैं तो निम्नलिखित उपायों को अपनाकर आप सफलतापूर्वक गर्भधारण कर सकती हैं।\u00a0\nकई मामलों में ऐसा होता है कि कोई महिला गर्भवती नहीं होना चाहती फिर भी वो गर्भवती हो जाती है। ठीक इसके विपरीत कई मामलों में ऐसा होता है कि कोई महिला गर्भवती होकर मातृत्व सुख प्राप्त करना चाहती है लेकिन लाख चाहने के बावजूद वो गर्भवती नहीं हो पाती।\u00a0\nमां बनना जिंदगी के बेहतरीन अनुभवों में से एक है। पर मातृत्व की यह राह इतनी मुश्किल भी नहीं है। हर उम्र में गर्भावस्था के दौरान कुछ खास परेशानियों का सामना करना पड़ता है। इस लेख में जानें गर्भवती होने के कुछ बेहतरीन उपाय।\u00a0\n\nगर्भधारण करने के कुछ आसान और बेहतरीन उपाय-\u00a0\n\n\u00a0गर्भवती होने के लिए सिर्फ सहवास करना जरुरी नहीं होता बल्कि सही समय पर सहवास करना जरुरी होता है। महिला का शरीर ऐसा नहीं होता जो कभी भी गर्भवती हो सके। उसका एक निश्चित समय होता है, एक छोटी सी अवधि होती है। आप उस\u00a0 अवधि को पहचानें और उस समय सहवास करें।\u00a0\nगर्भवती होने के लिए ओवयूलेशन के पहले सेक्स यानि सहवास करना जरुरी होता है।\u00a0\nसेक्स के वक्त तनाव में न रहे। गर्भवती होने के लिए सेक्स के वक्त आपको उसका आनंद उठाना चाहिए ताकि आपकी योनि से उचित मात्रा में तरल पदार्थों का स्राव होता रहे जो शुक्राणु को गर्भधारण करने में सहयोग दे सके।\u00a0\nगर्भधारण करने के लिए सेक्स की स्थिति भी महत्वपूर्ण भूमिका निभाती है।\u00a0\n\nइन चीजों का सेवन ना करें-\u00a0\n\nधूम्रपान से भी गर्भधारण करने में मुश्किल होती है। अगर आप गर्भवती हो भी जाती हैं तो सिगरेट आपके पेट में पल रहे बच्चे के स्वास्थ्य पर बहुत बुरा असर डालेगा और इससे आपका गर्भपात भी हो सकता है।\u00a0\nशराब एवं कुछ हानिकारक दवाइयों को लेने से बचें, इसी तरह से शराब एवं मादक दवाओं से भी दूर रहना चाहिए। क्योंकि ये आपके गर्भधारण में बाधक बन सकती हैं।\u00a0\nकैफीन युक्त खाद्य पदार्थ या पेय का सेवन भी गर्भधारण में बाधक बन सकता है। कैफीन से शरीर की आयरन एवं कैल्शियम ग्रहण करने की क्षमता घट जाती है। जिससे आपके गर्भवती होने की संभावना 27 फीसदी तक कम हो सकती है।\u00a0\nसंतुलित आहार लें, और मीठी चीजें भी ज्यादा न खाएं। फोलिक एसिड गर्भधारण में बहुत महत्वपूर्ण भूमिका निभाता है, इसलिए ऐसे खाद्य पदार्थों का सेवन किया करें, जिनमें फोलिक एसिड पाए जाते हों।\u00a0\n\nइनका सेवन करें-\u00a0\n\nफोलिक एसिड खाएं, और दाल में फोलिक एसिड पाया जाता है, साथ ही दालें प्रोटीन का भी बहुत अच्छा स्रोत होती हैं। हरी पत्तेदार साग-सब्जियों में भी फोलिक एसिड प्रचूर मात्रा में होता है जैसे पालक इत्यादि। अतः हरी पत्तेदार सब्जियों का सेवन भरपूर मात्रा में किया करें। जो आपको तंदरुस्त बनाते हैं एवं गर्भधारण में मदद करते हैं। इनके अलावा आप साबुत अनाज एवं फाइबर युक्त खाना भी खाएं। गर्भवती होने के लिए पर्याप्त मात्रा में कैल्सियम का सेवन भी जरुरी होता है।\u00a0"};
         listView=findViewById(R.id.list_view);
-        // Each string is set into the p_name view of an inflated item_list row; ArrayAdapter needs
-        // p_name to be a TextView, otherwise building the row throws.
-        productAdapter=new ArrayAdapter<String>(VahJ.this,R.layout.item_list,R.id.p_name,products);
+        // PASSAGE is set into the p_name view of an inflated item_list row; ArrayAdapter needs
+        // p_name to be a TextView, otherwise building the row throws. A single-element list gives
+        // the adapter exactly one row.
+        productAdapter=new ArrayAdapter<>(this,R.layout.item_list,R.id.p_name,Collections.singletonList(PASSAGE));
         listView.setAdapter(productAdapter);
     }
     @Override
